A rule built with the 2D distance check picks and snaps to lines while ignoring elevation. The occupancy helpers do not: they still ask whether the entity's world snap point lies on the line in full 3D. An entity resting directly above a line it snapped to therefore counts as not occupying that line, and that line is not filtered out as taken. In 2D distance-check mode, occupancy should be judged on the plane the same way the snapping is. Rules without the 2D check should keep their current 3D behaviour.

The rule has one snap point and three places that decide its relation to a target line. preSnap measures distance with calculateDistanceFromPointToLine, passing onlyDo2DDistanceCheck. completeSnap flattens both line endpoints to z = 0 when that flag is set. isTargetOccupied, which both CollectOccupiedTargets and removeCurrentlyOccupiedTargets rely on, calls MathUtilities.isPointOnLine with the raw world endpoints and the raw world snap point. Only that third place ignores the flag.

Here is an example. A rule has onlyDo2DDistanceCheck set and a line runs from (0,0,0) to (4,0,0). The entity's snap point sits at (2,0,1.5). In preSnap the planar distance is 0, so the line is a perfect candidate. If onlyDo2DSnap is also set, completeSnap keeps the entity's elevation, and the entity ends up exactly there. isTargetOccupied then tests (2,0,1.5) against the 3D segment and returns false. CollectOccupiedTargets leaves the line out, and removeCurrentlyOccupiedTargets keeps it among the free lines. A second entity can then be offered the line the first one already occupies. With the occupancy test done on the plane, the same input tests (2,0,0) against (0,0,0)–(4,0,0) and returns true.

The fix belongs in isTargetOccupied, because both collection helpers only loop over lines and delegate to it. In 2D distance-check mode I flatten the start point, the end point and the world snap point to z = 0, then call isPointOnLine as before. I flatten copies built with a small private static helper, the same way completeSnap builds fresh projected points, so the line's own points and whatever convertPointToWorldSpace returns are never modified. I keep the rule's flag as the switch rather than a new parameter. The distance check and the clamping in completeSnap already key off onlyDo2DDistanceCheck, so occupancy should follow the same switch. onlyDo2DSnap only decides whether the final height is kept, so it is the wrong flag here.

Flattening has one edge case that completeSnap already meets. A line whose end lies directly above its start collapses to a single planar point. completeSnap treats that as degenerate and returns null. For occupancy I don't want to hand isPointOnLine two identical endpoints, since its behaviour for a zero-length segment is probably undefined or divides by zero. In that case I say the line is occupied when the flattened snap point coincides with the flattened line point. I compare the distance to zero with MathUtilities.isSameFloat and the same 0.00001F tolerance the file already uses for the angle check. The guard runs only in 2D mode, after flattening. For a rule without the 2D check, the method makes exactly the same call as today with the same arguments, so its results do not change.

Callers will notice one difference, and it is the one wanted. For rules with the 2D distance check, CollectOccupiedTargets may now include lines it used to skip. removeCurrentlyOccupiedTargets may now drop them from the replacement collection it puts into the map. The null result for an empty map or missing key stays as it is, and so does the rule of never changing the original collection object.

Three comments need to say this. The class header currently says only that the occupancy helpers share the snap key and snap point, so it should also say they ignore elevation in 2D distance-check mode. The javadoc of CollectOccupiedTargets speaks of lines the snap point "already lies on", which is no longer exact in 2D mode. The javadoc of removeCurrentlyOccupiedTargets should say which test decides occupancy.

A test should pin down several cases. First, a rule with the 2D check and an entity whose world snap point is above the middle of a horizontal line: isTargetOccupied returns true, CollectOccupiedTargets contains the line, and removeCurrentlyOccupiedTargets drops it. Second, the same setup without the 2D check still returns false. Third, a vertical line in 2D mode is occupied by a point directly above its foot and not by a point beside it. The line's endpoints must be unchanged after each call.

The snap point is still taken at the entity's current placement, as the existing comment says. The answer therefore still changes once the entity moves, which is expected.

@@ -4,7 +4,8 @@
  * into a results collection shared by several rules. The caller then stores a chosen pair through
  * setToSnapTo. completeSnap or completeSnapWithResult clamps that point onto the segment and
  * passes it to the inherited doSnap, which either moves the entity or only reports the correction.
- * The occupancy helpers and mergeRule work from the same snap key and snap point.
+ * The occupancy helpers and mergeRule work from the same snap key and snap point; with the 2D
+ * distance check the occupancy helpers ignore elevation, just as preSnap does.
  */
 package net.lanmerex.icelib.main.snapping.simple.snappableutils;
 
@@ -261,7 +262,8 @@
 
     /**
      * Returns null when the map is empty or holds nothing under this key; otherwise it returns a
-     * new list, possibly empty, of the lines the snap point already lies on.
+     * new list, possibly empty, of the lines the snap point already lies on, judged as
+     * isTargetOccupied judges them (on the plane when only a 2D distance check is done).
      */
     public Collection<SimpleSnapTargetLine> CollectOccupiedTargets(Map<String, Collection<SimpleSnapTargetLine>> snapTargets)
     {
@@ -287,7 +289,8 @@
 
     /**
      * Changes the caller's map in place; when the key has no collection, the map is left
-     * untouched.
+     * untouched. A line counts as occupied under the same test as isTargetOccupied, so with the 2D
+     * distance check a snap point directly above or below a line also removes it.
      */
     public void removeCurrentlyOccupiedTargets(Map<String, Collection<SimpleSnapTargetLine>> snapTargets)
     {
@@ -313,9 +316,32 @@
     {
         // Tests the snap point at the entity's current placement, so the answer changes once the
         // entity has been moved.
-        return MathUtilities.isPointOnLine(targetLine.getWorldSpaceStartSnapPoint(), targetLine.getWorldSpaceEndSnapPoint(),
-                this.entity.convertPointToWorldSpace(this.localSnapPoint));
+        Point3f worldSnapPoint = this.entity.convertPointToWorldSpace(this.localSnapPoint);
+        Point3f startSnapPoint = targetLine.getWorldSpaceStartSnapPoint();
+        Point3f endSnapPoint = targetLine.getWorldSpaceEndSnapPoint();
+        // With the 2D distance check the rule ignores elevation when choosing a line, so the line
+        // and the snap point are compared on flattened copies; the line's own points stay unchanged.
+        if (this.onlyDo2DDistanceCheck)
+        {
+            startSnapPoint = flattenPoint(startSnapPoint);
+            endSnapPoint = flattenPoint(endSnapPoint);
+            worldSnapPoint = flattenPoint(worldSnapPoint);
+            // A line standing straight up flattens to a single point; it counts as occupied when the
+            // snap point sits directly above or below it.
+            if (startSnapPoint.equals(endSnapPoint))
+            {
+                return MathUtilities.isSameFloat(0F, worldSnapPoint.distance(startSnapPoint), 0.00001F);
+            }
+        }
+        return MathUtilities.isPointOnLine(startSnapPoint, endSnapPoint, worldSnapPoint);
     }   // isTargetOccupied()
+
+
+    private static Point3f flattenPoint(Point3f point)
+    {
+        // a new point is being allocated so that source remains unchanged
+        return new Point3f(point.x, point.y, 0);
+    }   // flattenPoint()
 
 
     @Override
